The report list forwards row clicks but never remembers which entry was chosen. After the user taps a year or a week, every row still looks the same, and the screen cannot start with a row already marked, such as the current year. The adapter should track one selected row. A tap should move the selection there, and the screen should be able to set or clear it directly. The selected row should be shown as selected, with an optional text colour chosen by the screen. When the data is replaced, the selection should reset.

The adapter is small. It binds each `RowBean.DataBean` name into `textView` and attaches a click listener to `itemView`. That listener reads `getLayoutPosition()` at click time and forwards the view and position to `mOnItemClickListener`. Nothing is stored in between, so once a row is tapped the adapter forgets it. Every row binds identically, and the list gives no feedback about which report entry the screen is now showing. The year fragment builds this adapter and registers a click listener on it. That is exactly the kind of screen where the user picks one entry and expects it to stay marked.

The gap, then, is that the adapter has no selection state. Today, with three rows, tapping row 1 calls the listener with position 1, and all three rows keep drawing exactly as before. Tapping row 2 next gives the same result. Under the new lines, the first tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The second tap moves it to 2, rebinds row 1 back to its normal look and rebinds row 2 as selected. The listener receives the same arguments as before in both cases.

I keep the state as a single int, initialised to `RecyclerView.NO_POSITION`, rather than a flag on each `DataBean`. The data class lives elsewhere, probably mirrors a server response and should not carry view state. A set of positions would suggest multi-select, which nothing in this adapter needs. The position is the natural key because everything the adapter does today is keyed by position: `list.get(i)` in binding and the layout position in the click handler.

There are two parts to the visual side. `itemView.setSelected(...)` is always applied on bind. A view group passes the selected state down to its children, so any state-list background or text colour already defined for the row layout reacts without extra code. I can't be sure the week-report row layout defines such a selector, and it probably doesn't. So the screen can also supply a text colour for the selected row. The holder captures the text view's original `ColorStateList` once, when it is created. Binding uses that original for every unselected row, or for all rows when no colour has been supplied. A recycled holder therefore never keeps a highlight colour from its previous row. The colour is stored as a nullable `Integer`, so "not set" is distinct from any real colour value, including 0.

On a click, the selection update happens before the listener call. The listener may read `getSelectedPosition()` and will then see the new row. `getLayoutPosition()` can return `NO_POSITION` when the holder is no longer bound to a row. In that case I leave the selection alone, but I still call the listener exactly as today, so existing click handling is unchanged. I keep the layout position as the existing code does instead of switching to the adapter position. Changing which position the listener receives is not part of this task.

The selection changes go through one private helper that remembers the previous position and notifies only the rows that need rebinding. It skips the old row if it no longer falls inside `getItemCount()`, because the list is held by reference and the caller may have shrunk it. Selecting the row that is already selected rebinds just that row once. Using `notifyItemChanged` on the two affected positions, rather than `notifyDataSetChanged`, keeps taps cheap and avoids redrawing the whole list.

The public setter lets a screen preselect a row, for example the current year when the fragment opens. It accepts `NO_POSITION` to clear the selection and silently ignores any other value outside `0..list.size()-1`. A bad index from the caller should not end up stored as the selection. The setter does not call the click listener, because a programmatic selection is not a user tap. Setting the colour rebinds the selected row, if there is one, so the new colour appears immediately.

`setData` needs one more line. When a non-null list replaces the old one, the old index points into different data, so the selection resets to `NO_POSITION` before `notifyDataSetChanged()`. A null list is still ignored completely and keeps both the rows and the selection. The existing comment there stays true. The header comment does not mention selection yet, so it grows a sentence describing the tracking and the reset on new data.

One new import is needed, for `ColorStateList`. Everything else uses what the file already has: `RecyclerView.NO_POSITION`, `notifyItemChanged`, `TextView.setTextColor` and `View.setSelected`. The constructor, `setData`, `setOnItemClickListener` and the listener interface keep their signatures. The fragment's construction and listener registration compile and behave as before. The existing requirement that a listener be set before any tap also stays as documented.

A test should pin down several behaviours. The first tap sets `getSelectedPosition()` to that position and the listener still receives it. A second tap on another row moves the selection and the previous row binds with the original colours. `setSelectedPosition(5)` on a three-row list leaves the selection unchanged, while `setSelectedPosition(NO_POSITION)` clears it. `setData` with a new list resets the selection and `setData(null)` does not. Without a selected text colour, a selected row keeps the layout's own text colours and only its selected state changes.

@@ -3,10 +3,14 @@
  * name. The list starts empty and is replaced by the constructor and by setData. Row clicks are
  * forwarded to the listener set through setOnItemClickListener, which must be set before any row
  * is clicked.
+ * One row at a time can be selected: a click selects the clicked row, setSelectedPosition selects
+ * or clears a row directly, and setData clears the selection. The selected row is marked with the
+ * view's selected state and, when setSelectedTextColor has been called, that text colour.
  */
 package cn.ln80.happybirdcloud119.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
     List<RowBean.DataBean> list = new ArrayList<>();
     Context context;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text colour for the selected row; null keeps the layout's own text colours.
+     */
+    private Integer selectedTextColor;
+
     public ReportAdapter3(Context context, List<RowBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -47,12 +61,23 @@
         // returns MyHolder, so the cast matches.
         final MyHolder myHolder = (MyHolder) viewHolder;
         myHolder.textView.setText(list.get(i).getName());
+        boolean selected = i == selectedPosition;
+        myHolder.itemView.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            myHolder.textView.setTextColor(selectedTextColor.intValue());
+        } else {
+            myHolder.textView.setTextColor(myHolder.defaultTextColors);
+        }
         myHolder. itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reading the position at click time gives the row's present layout place, not the
                 // position it was bound at.
                 int position = myHolder.getLayoutPosition();
+                // The selection moves before the listener runs, so the listener sees the new row.
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
                 mOnItemClickListener.onItemClickListener(myHolder.itemView,position);
             }
         });
@@ -70,7 +95,41 @@
         // reference and all rows are redrawn.
         if (rowBean != null) {
             this.list = rowBean;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the click listener. RecyclerView.NO_POSITION
+     * clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -87,10 +146,12 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        private final ColorStateList defaultTextColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_week_num);
+            defaultTextColors = textView.getTextColors();
         }
     }
 }
